The worker detail page forgets which site tab was chosen. If the user is on 更多工地 and the activity is recreated, for example after a rotation, the page reopens on 在服务工地 with the in-service list, and they have to switch tabs again.

Separately, if the one request fails, whether from a network error, an empty body or a server error, both lists stay empty and there is no way to ask again short of leaving the page.

Wanted:
- The chosen tab survives recreation, and the list that arrives afterwards belongs to that tab.
- When a load has failed, tapping an empty list retries it.

Today `initPage` fills the header, builds the two adapters and sends a single `queryWorkerProjectList` call. The reply is always poured into `workingProjectCache`, and the shown list `workingProjects` is refilled from that cache. `tabIndex` starts at 0 on every creation and is never saved. The tab choice therefore only lives as long as the activity instance. After a recreation, the page lands on the in-service tab regardless of what the user had picked.

That is consistent, but it is the opposite of what a user expects from a tab strip.

Restoring `tabIndex` alone is not enough, and this is the real cause of the awkwardness. The reply handler does not look at `tabIndex` when it decides what to show. It always copies `workingProjectCache` into the shown list.

Take a reply with three in-service sites and two other sites, with the tab restored to `TAB_MORE`:
- The labels would read "在服务工地 3套" and "更多工地 2套".
- The underline and orange text would still mark the in-service tab, because nothing reapplies them.
- The list would show the three in-service projects, and `convert` would draw them with the `ll_more` layout.

So the reply handler has to fill the shown list according to the current tab. The tab styling has to be applied from `tabIndex` instead of only from the click handler.

The click handler already contains that styling twice, once per tab: two `setTextColor` calls, two `setVisibility` calls, then a clear-and-refill of `workingProjects` and a `notifyDataSetChanged`.

I fold this into three small private helpers:
- `applyTabStyle` sets the colours and underlines from `tabIndex`.
- `fillShownProjects` clears `workingProjects` and refills it in place from `moreProjects` or `workingProjectCache`.
- `selectTab` sets `tabIndex`, calls the other two and notifies `workingAdapter`.

The two tab cases in `onViewClicked` become single calls, so a click does exactly what it did before. The rule that the shown list is refilled in place, never replaced, is kept inside `fillShownProjects`, because `workingAdapter` wraps that very list.

The saved state is one integer under a private key, written in an `onSaveInstanceState` override after calling super. `initPage` reads it when `savedInstanceState` is not null. Anything other than `TAB_MORE` is mapped back to `TAB_WORKING`, so a stray value cannot leave `convert` in an undefined branch.

I do not save the lists themselves. The page already asks the server on every creation, and parcelling the project beans would be a larger change with no benefit here. After the adapters exist, `initPage` calls `applyTabStyle` so the strip shows the restored tab before the reply arrives. On a fresh start this only repeats the default look.

In the reply handler I drop the unconditional copy of the cache into the shown list. The clear of the shown list stays. After both source lists are filled, I call `fillShownProjects`. Because the handler's local variable named `workingProjects` hides the field, calling a helper that works on the field is also clearer than the qualified `WorkersDetailActivity.this.workingProjects` access.

With the same three-and-two reply and `TAB_MORE` restored, the new code shows the two other projects in the `ll_more` layout, with 更多工地 highlighted. With `TAB_WORKING` it shows the three in-service projects, exactly as now.

For retries, the page already has a natural affordance: both adapters show `empty_design_detail` when their list is empty. I inflate that view through one helper that also attaches a click listener. The listener reloads only when a new `loadFailed` flag is set. A page whose load succeeded but legitimately has no sites keeps an inert empty view, as today.

`loadWorkerProjects` resets the flag as soon as it sends a request, so repeated taps while a request is in flight do nothing. The existing cancel-before-send logic still guarantees that only the newest reply fills the lists.

The flag is set in three places:
- when the body is null;
- when `isSuccess` is false, next to the existing toast of the server message;
- in `onFailure`.

A successful reply with null data is not treated as a failure. The old contents stay, as the existing comment says.

For `onFailure` I override it in the anonymous `LoadingCallback` and call super first. The class must already implement `onFailure`, since the anonymous class only supplies `onResponse`. It probably dismisses its loading indicator and may show its own message there, so I add no message of my own.

One edge matters. When a retry cancels a call still in flight, Retrofit reports the cancelled call through `onFailure`. I ignore it when `call.isCanceled()`, otherwise the stale call would mark the fresh load as failed.

For example: the first load fails on the network, so `onFailure` runs on a call that was not cancelled, and `loadFailed` becomes true. Both lists show the empty view. A tap sends a new call and clears the flag. If that call succeeds, both lists fill and the empty views disappear. Before this change, the same situation stayed empty until the page was closed.

The labour empty view still inflates against `recyclerViewDetail`'s parent, as it does now. I keep that, since it only affects layout params.

The class comment claims exactly one request is sent and that `onViewClicked` swaps the list contents. I reword it to describe the restored tab, the retry and the helpers. The `tabIndex` comment gains a note about the saved state, and the reply comments that said the shown list is always the in-service list, or that a null body simply leaves things unchanged, are corrected.

Callers are unaffected: `start` keeps its signature and extras, and the generated view binding still calls `onViewClicked`.

A test should pin down three things:
- Recreating the activity after choosing 更多工地 shows the `moreProjects` rows with that tab highlighted.
- A failed load followed by a tap on the empty view sends exactly one new request.
- A cancelled call does not set the failure state.

@@ -1,8 +1,9 @@
 /*
  * Shows one worker's profile, the building sites they are serving or have served, and their labour
- * price list. initPage fills the header from the model passed to start, then sets up two list
- * adapters over mutable lists this class owns, then sends one request whose reply refills those
- * lists in place. The site list on screen is always workingProjects. onViewClicked swaps its
+ * price list. initPage fills the header from the model passed to start, restores the chosen site
+ * tab from the saved state, sets up two list adapters over mutable lists this class owns, then
+ * sends a request whose reply refills those lists in place. When a load fails, tapping an empty
+ * list sends it again. The site list on screen is always workingProjects. selectTab swaps its
  * contents between workingProjectCache and moreProjects and sets tabIndex, which convert reads on
  * every bind to choose the row layout. Calling the worker needs a login, a confirm dialog and the
  * CALL_PHONE permission, in that order, before the number is dialed.
@@ -138,12 +139,20 @@
 
     /**
      * convert reads this on every bind, so it must be set before notifyDataSetChanged for rows to
-     * switch layout.
+     * switch layout. It is saved with the instance state and restored in initPage, and only
+     * selectTab changes it after that.
      */
     private int tabIndex = 0;//默认 0在职工地显示 1工地更多页面显示
     private XPopup callDialog;
 
+    /**
+     * True while the latest load ended without usable data. The empty views of both lists start
+     * a new load when tapped in that state.
+     */
+    private boolean loadFailed = false;
+
     private static final int TAB_WORKING = 0,TAB_MORE = 1;
+    private static final String KEY_TAB_INDEX = "state_tab_index";
 
     /**
      * The two extra keys must match the ones read in initPage, or the page opens with a null id
@@ -165,6 +174,13 @@
     protected void initPage(@Nullable Bundle savedInstanceState) {
         initToolbar();
         setTitle("工人详情");
+
+        // A recreated page goes back to the tab the user had chosen. Unknown values fall back to
+        // the in-service tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_WORKING);
+            tabIndex = savedTab == TAB_MORE ? TAB_MORE : TAB_WORKING;
+        }
 
         // Both fields must be set before loadWorkerProjects, which sends them as the query.
         workerId = getIntent().getStringExtra("extra_id");
@@ -189,8 +205,68 @@
         // notifyDataSetChanged on both.
         setupWorkingRecycler();
         setupLabourRecycler();
+        // The tab strip shows the restored tab before the reply arrives. The reply then fills the
+        // shown list for that same tab.
+        applyTabStyle();
 
         loadWorkerProjects(workerId, orgCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The lists are asked for again by the next initPage.
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Switches the site list to the given tab. tabIndex is set before notifyDataSetChanged so that
+     * convert uses the matching row layout.
+     */
+    private void selectTab(int tab) {
+        tabIndex = tab == TAB_MORE ? TAB_MORE : TAB_WORKING;
+        applyTabStyle();
+        fillShownProjects();
+        workingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The orange text and the visible underline mark the chosen tab, the other tab is gray with an
+     * invisible underline.
+     */
+    private void applyTabStyle() {
+        boolean working = tabIndex == TAB_WORKING;
+        tvZfwgd.setTextColor(ColorUtils.getColor(this, working ? R.color.color_FF6600 : R.color.gray_666));
+        tvGdgd.setTextColor(ColorUtils.getColor(this, working ? R.color.gray_666 : R.color.color_FF6600));
+
+        viewDiZfwgd.setVisibility(working ? View.VISIBLE : View.INVISIBLE);
+        viewDiGdgd.setVisibility(working ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Refills the shown list in place from the current tab's source, so the adapter keeps the
+     * same list. workingProjectCache and moreProjects are left untouched.
+     */
+    private void fillShownProjects() {
+        workingProjects.clear();
+        workingProjects.addAll(tabIndex == TAB_MORE ? moreProjects : workingProjectCache);
+    }
+
+    /**
+     * Both lists use this empty view. A tap on it sends the load again, but only after a failed
+     * load, so an honestly empty list stays inert.
+     */
+    private View createEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_design_detail, (ViewGroup) recyclerViewDetail.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadWorkerProjects(workerId, orgCode);
+                }
+            }
+        });
+        return emptyView;
     }
 
 
@@ -296,7 +372,7 @@
                 }
             }
         };
-        workingAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_design_detail, (ViewGroup) recyclerViewDetail.getParent(), false));
+        workingAdapter.setEmptyView(createEmptyView());
 
         recyclerViewDetail.setNestedScrollingEnabled(false);
         recyclerViewDetail.setAdapter(workingAdapter);
@@ -332,7 +408,7 @@
             }
         });
 
-        labourAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_design_detail, (ViewGroup) recyclerViewDetail.getParent(), false));
+        labourAdapter.setEmptyView(createEmptyView());
 
         recyclerViewLabour.setNestedScrollingEnabled(false);
         recyclerViewLabour.setAdapter(labourAdapter);
@@ -353,6 +429,9 @@
         if (workerProjectCall != null && !workerProjectCall.isCanceled()) {
             workerProjectCall.cancel();
         }
+        // Cleared while the request is in flight, so further taps on an empty list do not send
+        // it again.
+        loadFailed = false;
         workerProjectCall = ApiClient.get().appNetService().queryWorkerProjectList(workerId, orgCode);
         workerProjectCall.enqueue(new LoadingCallback<ApiResult<WorkersDetailModel>>(this) {
             @Override
@@ -363,7 +442,7 @@
 
                 ApiResult<WorkersDetailModel> result = response.body();
                 // A null body, such as an HTTP error, leaves the lists and the labels unchanged
-                // and shows no message.
+                // and shows no message, but a tap on an empty list asks again.
                 if (result != null) {
                     if (result.isSuccess()) {
 
@@ -384,9 +463,8 @@
 
                             if (workingProjects != null && workingProjects.size() > 0) {
                                 workingProjectCache.addAll(workingProjects);
-                                // The shown list is filled with in-service sites. The tab labels
-                                // keep their counts, for example 3 sites give "在服务工地 3套".
-                                WorkersDetailActivity.this.workingProjects.addAll(workingProjectCache);
+                                // The tab labels keep their counts, for example 3 sites give
+                                // "在服务工地 3套".
                                 tvZfwgd.setText("在服务工地 " + workingProjects.size() + "套");
                             } else {
                                 tvZfwgd.setText("在服务工地 0套");
@@ -398,6 +476,10 @@
                             } else {
                                 tvGdgd.setText("更多工地 0套");
                             }
+
+                            // The shown list is filled for the current tab, which may have been
+                            // restored to 更多工地 before this reply arrived.
+                            fillShownProjects();
 
 
                             if (labourCostList != null && labourCostList.size() > 0) {
@@ -417,10 +499,22 @@
                         workingAdapter.notifyDataSetChanged();
                         labourAdapter.notifyDataSetChanged();
                     } else {
-                        // On a server-side failure, its message is shown and the lists stay as
-                        // they were.
+                        // On a server-side failure, its message is shown, the lists stay as they
+                        // were and a tap on an empty list asks again.
+                        loadFailed = true;
                         ToastUtils.showShort(result.getMsg());
                     }
+                } else {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<WorkersDetailModel>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A call cancelled by a newer load is not a failure of the page.
+                if (!call.isCanceled()) {
+                    loadFailed = true;
                 }
             }
         });
@@ -476,37 +570,13 @@
 
                 break;
             case R.id.ll_zfwgd://在职工地
-                // tabIndex is set before notifyDataSetChanged so that convert uses the
-                // working-site row layout.
-                tabIndex = TAB_WORKING;
-                //切换显示的数据
-                tvZfwgd.setTextColor(ColorUtils.getColor(this, R.color.color_FF6600));
-                tvGdgd.setTextColor(ColorUtils.getColor(this, R.color.gray_666));
-
-                viewDiZfwgd.setVisibility(View.VISIBLE);
-                viewDiGdgd.setVisibility(View.INVISIBLE);
-
-                // The cached list is copied back into the shown list in place, so the adapter sees
-                // the change.
-                workingProjects.clear();
-                workingProjects.addAll(workingProjectCache);
-                workingAdapter.notifyDataSetChanged();
+                // The cached in-service list is copied back into the shown list in place.
+                selectTab(TAB_WORKING);
                 break;
             case R.id.ll_gdgd://更多工地 --- 显示工地列表
-                // This switches the same adapter to the more-sites rows. The orange text and the
-                // visible underline mark the chosen tab.
-                tabIndex = TAB_MORE;
-                //切换显示的数据
-                tvZfwgd.setTextColor(ColorUtils.getColor(this, R.color.gray_666));
-                tvGdgd.setTextColor(ColorUtils.getColor(this, R.color.color_FF6600));
-
-                viewDiZfwgd.setVisibility(View.INVISIBLE);
-                viewDiGdgd.setVisibility(View.VISIBLE);
-                workingProjects.clear();
-                // The shown list is refilled from moreProjects. workingProjectCache is left
-                // untouched, so switching back restores the in-service list.
-                workingProjects.addAll(moreProjects);
-                workingAdapter.notifyDataSetChanged();
+                // This switches the same adapter to the more-sites rows. workingProjectCache is
+                // left untouched, so switching back restores the in-service list.
+                selectTab(TAB_MORE);
                 break;
         }
     }
